loadFilters can only deliver the complete filter lists, so a screen that wants to let people search branches, regions or work types by name gets no help from the view model. Let loadFilters take an optional name query, ignoring case and surrounding spaces. Matching entries must keep the parents they sit under, and a branch that matches itself keeps all its children. The loaded state should say which query it answers. When loads overlap, only the latest may publish a result or error, or clear the loading placeholder. Calls without a query must still deliver everything.

Today loadFilters takes no arguments and copies the whole response into a VacancyFilterModel: every branch with its children, every region, every work type and every work time mode. A screen that offers a search box would have to narrow the model by itself, and the region and work time mode screens would each end up with their own idea of what a match is. The view model already walks all four lists in one place, so one matching rule can live there.

The query becomes an optional parameter with a null default. The region, structural subdivision and work time mode screens call loadFilters() with nothing, and those calls keep compiling and still receive every entry. The text is trimmed once at the top, and a blank result turns into null, so an empty search box behaves exactly like no query. From there on null is the only value that means "everything", and the matching function tests for it first.

I narrow the raw response, not the finished model. The lines that build the model already read name, id, parentId and childBranches from the response, so those are the properties I can rely on. The other route is to ask the server for filtered data through the use case. That would mean a change to the request, and nothing here suggests the endpoint supports it. The cost of my choice is that each search loads the lists again, so a screen that searches on every keystroke should pace its calls.

Branches are nested, which makes a plain filter on the name wrong: a child called "Network support" under a branch called "North" would vanish with its parent. A branch therefore stays when its own name matches or when any child matches. If the branch itself matches, all its children stay, because the nested list is part of that entry and an emptied one would make the branch look childless. If it stays only because of a child, the other children are dropped.

Regions are a flat list tied together by parentId, and a screen that builds a tree from it would lose a match whose parent is missing. So I first record each region's parent, then walk upwards from every match and collect the ids on the way. The walk stops at a null id, or at an id already collected, which saves repeated work for siblings and also ends it if the data ever contains a loop. I do not pull in the regions beneath a match, since each is an entry in its own right. That is a deliberate difference from branches.

Take three regions: id 1 "Akmola region" without a parent, id 7 "Kokshetau" with parent 1, and id 9 "Shymkent" without a parent. The present code always delivers 1, 7 and 9. With the query " koks " the text becomes "koks", only 7 matches, the walk collects 7 and 1, and the model holds 1 and 7 in their response order. With "   " the query is null and all three come back, as they do for a call without an argument.

The ids go into collections of Any?, because the walk only needs equality and I don't want to tie it to a particular id type. It does depend on id and parentId having the same type; if one were a number and the other text, the parent would simply not be found. They probably agree, but that is worth checking against the response class. A matching region with a null id is still kept, because the filter tests the name before it looks at the collected ids.

Searching makes overlapping loads ordinary, and the present lines handle them badly. Every load writes to resultSubject when it finishes, so if "ak" is followed by "akm" and the first answer arrives last, the wider list replaces the right one. The doFinally block has the same flaw: whichever load ends first sets Placeholder.Absent while the other is still running. I number the loads and let only the latest one publish its model, publish its error or clear the placeholder. In that example "ak" is load 1 and "akm" is load 2, so the late answer from load 1 is ignored.

Disposing the earlier subscription would be the other way to do this, and it would also save some work. But its doFinally would then run and clear the placeholder just before the new load shows it again, and I would need a second place that owns the subscription besides addDisposable. A plain Int is enough, since the file's opening comment says results are delivered on the main thread and the screens presumably call from there too. A call without a query takes a number as well, so a cleared search box cannot be overwritten by an older search.

FilterLoaded gains the query it answers. resultSubject is a LiveData and hands its last value to each new observer, so a screen that starts observing after a search could otherwise mistake a narrowed list for the full one. It also lets a screen tell "nothing matches" from "the server has nothing". The new property has a null default, so code that builds the state from a filter alone still compiles. It carries the trimmed text, not the raw input. The null handling of the lists stays: a list that is null in the response is null in the model, while a list with no matches is empty.

Tests should pin down that a null and a blank query both give the full lists, that case is ignored, that a matching child keeps its branch but not its siblings, and that a matching branch keeps every child. For regions they should cover a grandparent being kept and a parentId loop ending. For overlap, two loads finished in reverse order should leave the second query in resultSubject, and the placeholder should stay present until the second one ends. A failure of the first load after the second has started should publish no ErrorState.

@@ -2,7 +2,8 @@
  * Loads vacancy filter data and child subdivisions through use cases and publishes outcomes as
  * FilterState values on resultSubject, while loading indicators go to the events stream. Each load
  * does its work on the io scheduler, delivers on the main thread, and hands the subscription to
- * addDisposable. loadFilters maps the raw response into model classes inline, whereas
+ * addDisposable. loadFilters maps the raw response into model classes inline, narrowing it to an
+ * optional name query on the way and publishing only the outcome of its latest call, whereas
  * loadSubdivision leaves mapping, progress and failure handling to helper objects that receive
  * this view model.
  */
@@ -28,34 +29,65 @@
      */
     val resultSubject: MutableLiveData<FilterState> by lazy(StateSubjectFactory)
 
+    /**
+     * Number of the latest loadFilters call. A load with a lower number is superseded and
+     * publishes nothing when it ends.
+     */
+    private var latestFiltersRequest = 0
+
     private object StateSubjectFactory : Function0<MutableLiveData<FilterState>> {
 
         override fun invoke() = MutableLiveData<FilterState>()
 
     }
 
-    fun loadFilters() {
+    /**
+     * Loads the filter lists. With a nameQuery only entries whose name contains it are kept,
+     * ignoring case and surrounding spaces, together with the parents they sit under. A null or
+     * blank query keeps everything.
+     */
+    fun loadFilters(nameQuery: String? = null) {
+        val query = nameQuery?.trim()?.takeIf { it.isNotEmpty() }
+        val request = ++latestFiltersRequest
         val disposable = vacancyFilterUseCase
             .execute()
-            .map {
+            .map { response ->
+                // Regions are a flat list, so the ids on the way up from every match are collected
+                // first. An id that is already there ends the walk, even if parents form a loop.
+                val parentIds = HashMap<Any?, Any?>()
+                response.regions?.forEach { parentIds[it.id] = it.parentId }
+                val shownRegionIds = HashSet<Any?>()
+                response.regions?.filter { matchesName(it.name, query) }?.forEach {
+                    var id: Any? = it.id
+                    while (id != null && shownRegionIds.add(id)) id = parentIds[id]
+                }
                 // Each list uses a safe call, so a null branches, regions, workTypes,
                 // workTimeModes or childBranches in the response stays null in the model instead
                 // of becoming an empty list.
                 VacancyFilterModel(
-                    it.branches?.map {
+                    response.branches?.filter { branch ->
+                        matchesName(branch.name, query) ||
+                            branch.childBranches?.any { matchesName(it.name, query) } == true
+                    }?.map { branch ->
                         VacancyFilterBranchModel(
-                            it.id, it.name, it.apparateBranch, it.childBranches?.map {
+                            branch.id, branch.name, branch.apparateBranch,
+                            // A branch found by its own name keeps all of its children.
+                            branch.childBranches?.filter {
+                                matchesName(branch.name, query) || matchesName(it.name, query)
+                            }?.map {
                                 ChildBranchModel(it.id, it.name)
                             }
                         )
                     },
-                    it.regions?.map {
+                    response.regions?.filter {
+                        matchesName(it.name, query) || it.id in shownRegionIds
+                    }?.map {
                         VacancyFilterRegionModel(it.id, it.parentId, it.name, it.idInHh)
                     },
-                    it.workTypes?.map {
+                    response.workTypes?.filter { matchesName(it.name, query) }?.map {
                         VacancyFilterWorkTypeModel(it.id, it.name, it.code)
                     },
-                    it.workTimeModes?.map {
+                    response.workTimeModes?.filter { matchesName(it.name, query) }?.map {
                         VacancyFilterWorkMode(it.id, it.name, it.code)
                     }
                 )
@@ -66,12 +98,12 @@
                 events.value = Placeholder.Present
             }.doFinally {
                 // doFinally runs after success, error or disposal, so the placeholder is cleared
-                // however the load ends.
-                events.value = Placeholder.Absent
+                // however the load ends. A superseded load leaves it to the newer one.
+                if (request == latestFiltersRequest) events.value = Placeholder.Absent
             }
             .subscribe(
-                { resultSubject.value = FilterState.FilterLoaded(it) },
-                { resultSubject.value = FilterState.ErrorState(it.localizedMessage) },
+                { if (request == latestFiltersRequest) resultSubject.value = FilterState.FilterLoaded(it, query) },
+                { if (request == latestFiltersRequest) resultSubject.value = FilterState.ErrorState(it.localizedMessage) },
             )
         addDisposable(disposable)
     }
@@ -95,8 +127,15 @@
         addDisposable(disposable)
     }
 
+    private fun matchesName(name: String?, query: String?) =
+        query == null || name.orEmpty().contains(query, ignoreCase = true)
+
     sealed class FilterState {
-        data class FilterLoaded(val filter: VacancyFilterModel) : FilterState()
+        /**
+         * Carries the trimmed name query the lists were narrowed to, or null when they are
+         * complete.
+         */
+        data class FilterLoaded(val filter: VacancyFilterModel, val nameQuery: String? = null) : FilterState()
         data class SubdivisionState(val subdivision: VacancySubdivisionsModel) : FilterState()
 
         data class ChildSubdivisionState(val childSubdivision: VacancyChildSubdivisionsModel) : FilterState()
